The subscribed-dramas screen can only ever show the signed-in user's own following list. Its list type comes in through the "type" argument, but the user whose subscriptions are fetched is always taken from the current user. That means the same paged list cannot be opened for another user's profile. We want callers to be able to optionally pass a user id, under the "user_id" argument, and have the following list show that user's subscriptions. When no usable id is given, or the screen shows bought dramas, it should behave exactly as it does today. Callers also want a simple way to build the fragment with these arguments.

Today initViews reads `mode` from the "type" argument, defaulting to 0 when there are no arguments or no key. Then, unconditionally, it sets `userId = MiMiApplication.getCurrentUser().getId()`. In loadDramas, mode 0 passes `page` and `userId` to `fetchSubscribedDramas`, while every other mode calls `fetchBoughtDramas(page)` and never touches `userId`. So the request path already takes a user id as a parameter. What pins the screen to the signed-in user is only where `userId` comes from. The model call needs no new capability; the fragment just has no input channel for a different id.

Arguments are the natural channel. The screen is already configured through `getArguments()`, and it has to survive recreation, which a setter called after construction would not. Other code in the program creates the fragment with a plain `new SubscribedDramaFragment()`, presumably followed by setting a bundle with "type". That path must keep working unchanged, so the existing key stays exactly "type" and its default stays 0. I add a second, optional key, "user_id". Both key strings become public constants next to `DEFAULT_TYPE`, so callers stop retyping literals.

I also want a small static factory that takes the type and a user id and builds the bundle. Without it, every caller hand-assembles a Bundle and can easily misspell a key. The factory only puts "user_id" when the id is positive. That way a caller passing 0 gets a bundle indistinguishable from today's type-only bundle. I considered two overloads, one type-only and one with a user id. The type-only one adds nothing the existing construction path lacks, so one factory is enough.

Which ids count as "given"? Real user ids are positive, and `getInt(key, 0)` returns 0 for a missing key. So I treat anything not greater than 0 as absent and fall back to the current user. This collapses "missing", "0" and any negative junk into one case, which matches today's behaviour.

The id only matters in mode 0. In the bought branch `userId` is never sent, and it would be misleading to store a foreign id there. Other code might probably still read `host.userId` as "the signed-in user" in that mode; that has to be checked. So the rule is: mode 0 with a positive argument uses the argument, and everything else keeps reading `getCurrentUser().getId()` as now. As a result, the only case where behaviour differs is a mode-0 screen opened with a positive "user_id". For that case `getCurrentUser()` is no longer consulted. In all other cases the existing requirement that a user is signed in still holds, and the comment saying so has to be reworded to cover only those cases.

A few comments become inaccurate and need mending. The class comment says the screen lists "the current user's" dramas, which will only be the default. The `userId` field comment says it is "the current user's id". The initViews comment refers to the "type" key, which now lives behind a constant. The loadDramas comment about the subscribed list needing the user id stays true as written. The header title also stays as it is: mode 0 still shows the following title whether the list belongs to me or someone else. A different title for other users would be a separate, wording-level decision.

Take a signed-in user with id 7 and the arguments type 0, user_id 42. Today `mode` is 0 and `userId` is 7, so the first request after onLazyInitView is `fetchSubscribedDramas(1, 7)`, and the extra key is silently ignored. With the new lines, `mode` is 0 and `userId` is 42, so the request becomes `fetchSubscribedDramas(1, 42)`. Pull-to-refresh resets `page` to 1 and reuses `loadDramas`, so it keeps querying 42. Load-more presumably goes through the same method and reads the same field, so paging follows too.

Now take type 1, user_id 42. Today the screen calls `fetchBoughtDramas(1)` and `userId` is 7. Afterwards the same holds, because the mode check excludes the argument, so `userId` is still 7 and the bought request is untouched. With no arguments at all, both versions give mode 0 and `userId` 7.

Reading the arguments once into a local `Bundle` avoids calling `getArguments()` repeatedly. It also keeps the two reads consistent. Nothing in setupComponent, the view lookup or the loading callbacks depends on where `userId` came from, so those stay as they are.

A test should pin down four cases. A fragment built by the factory with type 0 and a positive id requests that id. The same factory with id 0 behaves like the old type-only bundle and requests the current user. Type 1 with a positive id still lists bought dramas and keeps `userId` equal to the current user's. Finally, a fragment created the old way, with a "type"-only bundle, still fills the subscribed and bought lists, as the existing browsing checks on `adapter.data` and `maxPage` already expect.

@@ -59,12 +59,23 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 /**
- * Lists the current user's subscribed (type 0) or bought (type 1) dramas. Paging
- * starts at 1, and maxPage is taken from the last response that carried pagination.
+ * Lists subscribed (type 0) or bought (type 1) dramas. The subscribed list belongs to the user
+ * given by the user_id argument, or to the current user when none is given; bought dramas are
+ * always the current user's. Paging starts at 1, and maxPage is taken from the last response
+ * that carried pagination.
  */
 public class SubscribedDramaFragment extends BaseLifecycleFragment<SubscribedDramaPresenter>
         implements DramaListView {
     public static final int DEFAULT_TYPE;
+    /**
+     * Argument key for the list type: 0 for subscribed dramas, any other value for bought dramas.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument key for whose subscribed list mode 0 shows; a missing or non-positive value
+     * means the current user.
+     */
+    public static final String ARG_USER_ID = "user_id";
 
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
@@ -87,9 +98,26 @@
      */
     public int maxPage;
     /**
-     * The current user's id, sent only with the mode-0 request.
+     * The user whose subscribed list is requested, sent only with the mode-0 request. In mode 0 a
+     * positive user_id argument is used; otherwise this is the current user's id.
      */
     public int userId;
+
+    /**
+     * Creates the fragment for the given list type. For type 0, a positive userId shows that user's
+     * subscribed list instead of the current user's; a non-positive userId is left out of the
+     * arguments, so the current user is used.
+     */
+    public static SubscribedDramaFragment newInstance(int type, int userId) {
+        SubscribedDramaFragment fragment = new SubscribedDramaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (userId > 0) {
+            args.putInt(ARG_USER_ID, userId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void setupComponent(@NonNull AppComponent appComponent) {
@@ -135,13 +163,19 @@
         getResources().getColor(R.color.white);
         // A host that is not a MainActivity fails at the cast above, and a null host fails here.
         Objects.requireNonNull(mainActivity);
-        // Missing arguments and a missing "type" key both give mode 0. Mode 0 shows the following
+        Bundle arguments = getArguments();
+        // Missing arguments and a missing ARG_TYPE key both give mode 0. Mode 0 shows the following
         // list queried by userId; any other value shows bought dramas.
-        mode = getArguments() != null ? getArguments().getInt("type", 0) : 0;
+        mode = arguments != null ? arguments.getInt(ARG_TYPE, 0) : 0;
         headerView.setTitle(getString(mode == 0 ? R.string.following : R.string.page_title_subscribed));
         headerView.setOnBackClickListener(new DramaItemClickListener(this));
-        // getCurrentUser must return a user here, because its id is read directly.
-        userId = MiMiApplication.getCurrentUser().getId();
+        int requestedUserId = arguments != null ? arguments.getInt(ARG_USER_ID, 0) : 0;
+        // A positive ARG_USER_ID selects whose following list mode 0 shows. Otherwise, and in every
+        // other mode, the current user's id is used, so getCurrentUser must return a user then,
+        // because its id is read directly.
+        userId = mode == 0 && requestedUserId > 0
+                ? requestedUserId
+                : MiMiApplication.getCurrentUser().getId();
         CacheManager.bind(recyclerView, layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.onItemClickListener = new DramaItemClickListener(this);
